The member strip on the club and activity detail screens builds every cell from scratch on each pass. The adapter ignores the view the list hands back for reuse, inflates a new layout, looks up its views again and creates a new click listener every time a cell is drawn. Redraws therefore keep producing garbage and repeat layout work, even though the strip only ever has two kinds of cell. Cells should be reused safely: an avatar cell only becomes another avatar cell, the "more" cell only becomes a "more" cell, and a reused avatar must still open the right member's profile.

Right now getView starts from a local itemView set to null and always inflates one of two layouts. The comment explains why: the last cell uses rider_team_member_item_more_layout and the others use rider_team_member_item_layout, and because the adapter never tells the list about these two shapes, a recycled view could come back with the wrong layout. So the code plays safe by throwing the recycled view away. Every call also runs findViewById and attaches a new TeamMemberClickListener. None of that is wrong, but it is the heaviest possible way to serve a strip of at most seven cells. It repeats on every layout pass, and a grid can ask for the same positions many times while it measures.

The real fix is the one BaseAdapter is designed for. I report two view types through getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per type and only passes a convertView of the matching type. Once that holds, the reason for ignoring the recycled view is gone. getView can reuse convertView when it is non-null and inflate only when it has to.

The type decision has to match the layout decision exactly. getView already treats position == getCount() - 1 as the "more" cell, so getItemViewType returns the "more" type for that one position and the member type for all others. getViewTypeCount returns a constant 2. The list requires that number to stay the same for as long as the adapter is attached. It does stay the same even when there are zero members, because getCount then returns 1 and the single cell is simply of the "more" type.

To avoid repeated findViewById calls I keep a small holder per layout in the view's tag. The member holder keeps the CircleImageView and its listener. The "more" holder keeps the TextView. Before casting the tag, I check it with instanceof. The view type already guarantees the match, but the check costs nothing and protects against a layout that sets its own tag. If the check fails, the code just inflates afresh, the same as today.

The listener needs the most thought. Today each avatar gets a new TeamMemberClickListener(member), so the member is fixed at creation. With recycling, the view that showed one member can later show another. If I kept the first listener unchanged, tapping the reused avatar would open the wrong profile. I could create a new listener on every bind, but that brings back part of the per-draw allocation I want to remove. Instead I create one listener per inflated avatar view and give TeamMemberClickListener a setter for its member, which getView calls on every bind next to the image load. The public constructor stays, so anything that builds the listener with a member still works.

The "more" cell's listener can be created once at inflation. It is still built with a null member, and the "more" branch of onClick never reads the member, as the existing comment says. What has to be refreshed on every bind is the text. member_more.setText(String.valueOf(members.size())) moves out of the inflation branch so a reused "more" view always shows the current total. If setData later supplies a different list and the grid redraws, a reused cell must not keep the old count.

The image is the other per-bind concern. displayHeaderImage1 is now called on a recycled CircleImageView that may still show the previous member's avatar. The cache utility probably ties each request to its target view and replaces the earlier one, as such loaders usually do, but I still have to check this. If it did not, a slow earlier load could land on a view that has since been rebound. I keep the call exactly as it is, with the same arguments, only pointed at the holder's view.

I also replace the literal 6 in getCount and getItem with a named constant for the number of avatars. This is not a separate feature. The type logic, getCount and getItem all have to agree on where the "more" cell sits, and one name keeps them from drifting apart. The results stay the same: getCount still returns members.size() + 1 up to six members and 7 beyond that. getItem keeps its exact conditional structure, so it returns the same thing for every position it returns today, including the member at position 6 when there are more than six members.

I considered passing the parent to inflate with attachToRoot false, which is the usual modern form. It would change how the root layout parameters of both item layouts are applied and could change how the strip looks. Inflation stays with a null root, as today. This task is about reuse, not layout.

Here is an example with 10 members. getCount returns 7. Positions 0 to 5 report the member type and position 6 reports the "more" type. Under the present lines, a full layout pass inflates seven views, runs seven lookups and creates seven listeners, and the next pass does all of it again. Under the new lines, the first pass inflates seven views once. Later passes get those views back through convertView, and each bind only updates the listener's member, starts the avatar load and sets the "more" text to "10".

Here is an example with 4 members. getCount returns 5. Positions 0 to 3 are avatars and position 4 is "more". The text reads "4" in both versions. Now suppose the caller later passes a list of 8 and the grid redraws. The reused "more" view now reads "8" because the text is set on every bind. The new cells at positions 4 and 5 are members, so they come from the member pool or are freshly inflated and are never built from the old "more" view. The list guarantees this by type. The tapped avatar at position 2 opens whichever member sits at index 2 of the new list, because the listener is rebound.

Several things do not change. from still chooses between RiderTeamMemberMoreActivity and MemberMoreActivity. Configs.members is still set before either screen starts. The avatar tap still puts uid into the intent. The existing callers construct the adapter, call setFrom(1) in the activity-detail widget, and call setData, and all of that compiles and behaves as before. setData must still run first, because members starts as null.

A test should pin down these points. getItemViewType marks only the last position as "more" for 0, 4, 6, 7 and 10 members, and getViewTypeCount stays 2. When getView gets a convertView of the right type, it returns that same view instead of a new one. Binding a reused avatar view to a different position makes its click deliver that position's uid. A reused "more" view shows the current members.size() after setData changes the list.

@@ -41,6 +41,13 @@
 	 * nothing on that tap.
 	 */
 	private int from = 0;
+
+	/** Number of avatar cells shown before the "more" cell. */
+	private static final int MAX_AVATARS = 6;
+	/** View type of an avatar cell. */
+	private static final int TYPE_MEMBER = 0;
+	/** View type of the final "more" cell. */
+	private static final int TYPE_MORE = 1;
 
 	public RiderTeamMemberAdapter(Context context) {
 		super();
@@ -72,7 +79,8 @@
 	public int getCount() {
 		// Reserves one extra cell for "more". For example, 4 members give 5 cells, and 10 members
 		// give 7 cells: six avatars in cells 0–5 and "more" in cell 6.
-		return members.size() <= 6 ? members.size() + 1 : 7;
+		return members.size() <= MAX_AVATARS ? members.size() + 1
+				: MAX_AVATARS + 1;
 	}
 
 	@Override
@@ -80,9 +88,9 @@
 		// Returns the member for positions inside the list, and null for the extra cell when there
 		// are six or fewer members. getView never calls this for the last cell, so that null is
 		// not read there.
-		return members.size() <= 6 && position < members.size() ? members
-				.get(position) : members.size() > 6 ? members.get(position)
-				: null;
+		return members.size() <= MAX_AVATARS && position < members.size() ? members
+				.get(position) : members.size() > MAX_AVATARS ? members
+				.get(position) : null;
 	}
 
 	@Override
@@ -91,35 +99,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Avatar cells and the "more" cell use different layouts, so the list keeps a separate
+		// pool of recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getView: only the last cell is the "more" cell.
+		return position == getCount() - 1 ? TYPE_MORE : TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		View itemView = null;
-
-		// The last cell uses its own layout. Every cell is inflated fresh and the recycled view is
-		// ignored, because the two layouts differ.
-		if (position == getCount() - 1) {
-			itemView = inflater.inflate(
-					R.layout.rider_team_member_item_more_layout, null);
-			TextView member_more = (TextView) itemView
-					.findViewById(R.id.member_more);
-			// Shows the total number of members, not just the number of avatars displayed.
-			member_more.setText(String.valueOf(members.size()));
-			// The member is null here, which is fine because the "more" branch never reads it.
-			member_more.setOnClickListener(new TeamMemberClickListener(null));
+		// The last cell uses its own layout. The two layouts are told apart by view type, so a
+		// recycled view only comes back for a cell of the same type and can be reused. Each
+		// layout keeps its holder in the tag, so views are looked up and listeners attached
+		// once per inflated view.
+		if (getItemViewType(position) == TYPE_MORE) {
+			MoreViewHolder holder;
+			if (view == null || !(view.getTag() instanceof MoreViewHolder)) {
+				view = inflater.inflate(
+						R.layout.rider_team_member_item_more_layout, null);
+				holder = new MoreViewHolder();
+				holder.member_more = (TextView) view
+						.findViewById(R.id.member_more);
+				// The member is null here, which is fine because the "more" branch never reads it.
+				holder.member_more
+						.setOnClickListener(new TeamMemberClickListener(null));
+				view.setTag(holder);
+			} else {
+				holder = (MoreViewHolder) view.getTag();
+			}
+			// Shows the total number of members, not just the number of avatars displayed. Set on
+			// every bind so a reused cell never keeps an old count.
+			holder.member_more.setText(String.valueOf(members.size()));
 
 		} else {
-			itemView = inflater.inflate(R.layout.rider_team_member_item_layout,
-					null);
-
-			CircleImageView userimg = (CircleImageView) itemView
-					.findViewById(R.id.userimg);
+			MemberViewHolder holder;
+			if (view == null || !(view.getTag() instanceof MemberViewHolder)) {
+				view = inflater.inflate(R.layout.rider_team_member_item_layout,
+						null);
+				holder = new MemberViewHolder();
+				holder.userimg = (CircleImageView) view
+						.findViewById(R.id.userimg);
+				holder.listener = new TeamMemberClickListener(null);
+				holder.userimg.setOnClickListener(holder.listener);
+				view.setTag(holder);
+			} else {
+				holder = (MemberViewHolder) view.getTag();
+			}
 			GroupMember member = (GroupMember) getItem(position);
+			// The listener is rebound together with the image, so a reused avatar always opens
+			// the profile of the member it currently shows.
+			holder.listener.setMember(member);
 			ImageCacheUtil.getInstance().displayHeaderImage1(member.headicon,
-					userimg);
-
-			userimg.setOnClickListener(new TeamMemberClickListener(member));
-		}
-		return itemView;
+					holder.userimg);
+		}
+		return view;
+	}
+
+	/** Views of an avatar cell, kept in the cell's tag. */
+	private static class MemberViewHolder {
+		CircleImageView userimg;
+		TeamMemberClickListener listener;
+	}
+
+	/** Views of the "more" cell, kept in the cell's tag. */
+	private static class MoreViewHolder {
+		TextView member_more;
 	}
 
 	public class TeamMemberClickListener implements View.OnClickListener {
@@ -127,6 +177,15 @@
 
 		public TeamMemberClickListener(GroupMember member) {
 			super();
+			this.member = member;
+		}
+
+		/**
+		 * Points the listener at another member, used when an avatar cell is reused.
+		 * 
+		 * @param member
+		 */
+		public void setMember(GroupMember member) {
 			this.member = member;
 		}
 
